The image grid decodes every stored photo at its full camera resolution each time a cell is bound, even though each cell is only a thumbnail. A sampling option is built for this and then never used. The decoded bitmap is also compressed to JPEG into a stream that nothing reads. With several large photos, scrolling allocates tens of megabytes per cell and risks running out of memory. Cells should decode a thumbnail sized to the cell, and the wasted work should go. The full-image dialog must still get the original bytes. Which records show an image, and which stay empty, must not change.

Today getView takes the bytes of the record at this position and, unless the file name is "no_image.jpg", passes them straight to BitmapFactory.decodeByteArray with no options. A BitmapFactory.Options object named o is created with inSampleSize = 2, but it is never passed to the decoder. The comment beside it admits the bytes are decoded at full size. After a successful decode, the bitmap is compressed as JPEG at quality 0 into baosImage, and that stream is never read again. So each bind pays for a full-resolution decode and a throwaway re-encode, and only the bitmap itself is shown.

The cost is easy to work out. Take a 3000 by 4000 photo, a common camera size. Decoded without options into the default 32-bit config, it occupies 3000 × 4000 × 4 bytes, about 48 MB, for a cell that is a fraction of the screen wide. A grid of such photos holds one of these per visible cell, and every scroll that rebinds a cell allocates another. That is the weakness I want to remove.

The standard remedy is a two-pass decode. First I read only the dimensions with inJustDecodeBounds, which allocates no pixels. Then I pick a power-of-two inSampleSize from those dimensions and a target pixel size, and decode once with it. I considered the simpler route the code already hints at: pass the unused o with its fixed inSampleSize of 2. That quarters memory no matter what is stored. It still leaves a 4000-pixel photo decoded at 2000 pixels, and it halves small images that are already cell-sized and would then look blurry. A sample size computed from the real dimensions and the real cell fixes both cases. So the dead o goes, along with the dead baosImage and its compress call. Once that call is gone, the java.io.ByteArrayOutputStream import is unused and goes too.

The target size needs some thought, because getView runs before layout for a freshly inflated cell. I take the first of these that is known. If the new public thumbnailSize field is positive, I use it. Otherwise I use the width of the cell's ImageView once it has been measured, which is true of recycled cells. Otherwise I use the width of gridView, if it is set and laid out. As a last resort I use the screen width from the context's display metrics. The three measured values are all at least as wide as a cell, so the thumbnail is never decoded smaller than it is shown. The price is that a freshly inflated cell may get a less aggressive sample size than a recycled one.

I avoid GridView column-width and column-count queries because they depend on the platform level, and getWidth works everywhere. I keep thumbnailSize public, like imageRoot and the filter fields, so an activity or a test can pin the size when the measured fallbacks are not wanted. Zero, the default, means measure.

For the sample size I keep the image's shorter side at or above the target. I double sampleSize while shorterSide / (sampleSize * 2) is still at least targetSize. Using the shorter side rather than the longer one means the decoded bitmap covers the cell whether the cell's ImageView crops to fill or fits inside. I do not know which scale type the cell layout uses, so the conservative choice is right. A target of zero or less returns 1 and leaves the image at full size rather than dividing by it. Every value the loop produces is a power of two, so the decoder uses it exactly and does not round it.

Here are the numbers for the 3000 by 4000 photo. If the grid is 1080 pixels wide and the cell is new, the shorter side is 3000. 3000/2 = 1500 is at least 1080, so sampleSize becomes 2. 3000/4 = 750 is below 1080, so it stops at 2. The bitmap is 1500 by 2000, about 12 MB instead of 48 MB. If the same record lands in a recycled cell whose ImageView is 360 wide, the steps run 1500, 750 and 375, all at least 360, then 187 stops it. The sample size is 8 and the bitmap is 375 by 500, under 1 MB.

A 300 by 300 image with a target of 360 gives 300/2 = 150, below 360. It stays at sample size 1 and is shown exactly as today.

The visible outcomes stay as they are. The cell is still cleared with setImageDrawable(null) before anything else. "no_image.jpg" still skips decoding. An undecodable payload still leaves the cell empty. The new decodeThumbnail returns null when the bounds pass reports a non-positive outWidth or outHeight, and it also returns whatever the second decode returns, so the existing null check in getView covers both.

I compute the target size only after the bounds pass succeeds. That way the context and the views are consulted only for records that really decode, just as context.getResources() is used today only after a successful decode. For the "no_image.jpg" branch, and for garbage bytes, getView touches nothing new. Null content fails at imageBytes.length exactly as it does now. I am not adding a null guard, because that is a separate concern.

The click listener is deliberately left alone. It still receives imageBytes, the full stored bytes, so the full-image dialog keeps showing the original at full quality. Only the grid cell gets the subsampled bitmap. The captions, the listener per bind, getCount, getItem and refreshData stay as they are. The file header comment says getView fills each cell "with the decoded image", and the inline comment says the bytes are decoded at full size. Both become false, so I rewrite them to describe the subsampled decode and to note that the dialog still gets the full bytes.

For callers nothing in the construction path changes. The adapter still has only its implicit no-argument constructor. The test builds it with new ImageAdapter(), sets imageRoot, and calls getView with adapter.gridView, which may well be null there. thumbnailTargetSize checks gridView for null before asking its width, so that path falls through to the display metrics of the context the test must already supply for the drawable. The test that counts one record and binds cells 1 and 0 keeps working.

A test should pin down sampleSizeFor directly. With 3000, 4000 and 360 it should give 8. With 3000, 4000 and 1080 it should give 2. With 300, 300 and 360 it should give 1. With a target of 0 it should give 1. It is static and pure, so it needs no Android runtime. A second test should set thumbnailSize to a small value, bind a cell holding a large encoded image, and check that the bitmap in the cell's drawable is smaller than the source dimensions. It should also check that undecodable bytes still leave the drawable null.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the image records of one form, loaded from SqliteController by type "Image"
- * and formId. getView fills each cell with the decoded image and caption and gives the image an
- * ImageClickListener, which opens a full-image dialog whose Delete button calls refreshData. The
+ * and formId. getView fills each cell with the image, decoded subsampled to about the cell's size,
+ * and its caption, and gives the image an ImageClickListener carrying the full stored bytes, which
+ * opens a full-image dialog whose Delete button calls refreshData. The
  * path fields imageRoot and folderName and the filter fields are read by the delete flow to find
  * the image file and export the database.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
@@ -34,6 +35,11 @@
     public String filterColumn;
     public String filterPrefix;
     public String filterSuffix;
+    /**
+     * Pixel size that grid thumbnails are decoded for. Zero or less, the default, means the size is
+     * measured from the cell's ImageView, then the grid, then the screen width.
+     */
+    public int thumbnailSize;
     /**
      * Form whose images are listed; refreshData queries with it.
      */
@@ -67,6 +73,60 @@
                 gridView.refreshDrawableState();
             }
         }.run();
+    }
+
+    /**
+     * Pixel size that a cell image is decoded for: thumbnailSize when set, otherwise the width of
+     * the cell's ImageView once it has been laid out (recycled cells), otherwise the grid's width,
+     * and as a last resort the screen width. The three measured sizes are all at least as wide as
+     * the cell, so a measured thumbnail is never decoded smaller than it is shown.
+     */
+    int thumbnailTargetSize(ImageView photo) {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        if (photo != null && photo.getWidth() > 0) {
+            return photo.getWidth();
+        }
+        if (gridView != null && gridView.getWidth() > 0) {
+            return gridView.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the image's shorter side at or above
+     * targetSize, so the decoded bitmap still covers the cell whichever way it is scaled.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes imageBytes for a grid cell. The dimensions are read first without allocating pixels;
+     * bytes that do not describe an image give null and leave the cell empty. Otherwise the image
+     * is decoded once at the sample size for photo's target size.
+     */
+    Bitmap decodeThumbnail(byte[] imageBytes, ImageView photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                thumbnailTargetSize(photo));
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     @Override
@@ -109,20 +169,15 @@
         String imageName = files.get(position).getFileName().trim();
         final byte[] imageBytes = files.get(position).getContent();
 
-        ByteArrayOutputStream baosImage;
-
         // Cleared first, so "no_image.jpg" or bytes that fail to decode leave the cell empty
         // rather than showing a recycled cell's previous image.
         holder.photo.setImageDrawable(null);
         if(!imageName.equals("no_image.jpg")){
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inSampleSize = 2;
-            // Decodes the stored bytes at full size; bytes that do not decode give null, and the
-            // cell is left without an image.
-            Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // Decodes the stored bytes subsampled to about the cell's size; bytes that do not
+            // decode give null, and the cell is left without an image. The dialog opened by the
+            // click listener still gets the full bytes.
+            Bitmap imageBitmap = decodeThumbnail(imageBytes, holder.photo);
             if (imageBitmap != null) {
-                baosImage = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 0, baosImage);
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), imageBitmap);
                 holder.photo.setImageDrawable(drawable);
             }
